The view-state store can only forget a value by key name across every category and tab at once. Its own comment warns that clearing a key also wipes same-named values saved elsewhere, and every tab uses the same key names. So a single tab cannot reset its state, for example to force a fresh first load or to drop a cached list, without resetting all other tabs too. I want a way to clear one key for one tab, and a way to clear everything one tab has stored. Other tabs must be left untouched. The existing global clear must keep working as it does now.

The store nests three levels of HashMap under viewDataNoSave: category name, then category id, then data key. setViewData creates the missing levels on demand. getViewData walks down with containsKey checks and returns null if any level is missing. The only way to remove anything is clearViewData(String dataKey). It iterates every category name and every id, and it removes the key wherever it appears. Its Chinese doc comment already warns that identically named keys stored in several places are all cleared together.

That warning matters here because the key names are not per-tab. The fragments pass the same string literals, such as KEY_FIRST_TIME_DONE, KEY_FIRST_GENERAL_NEWS_LIST and KEY_COMMUNICATION_FAILED, for every baseCategory and tabPosition pair. The test suite also resets state through the global clear. So there is no way today to say "forget the first-load flag for this tab only". A fragment that wants to force its own reload would also force reloads in every sibling tab.

I plan to add two overloads of clearViewData. The first takes categoryName, categoryId and dataKey, and removes that key from exactly one inner map. The second takes categoryName and categoryId, and drops that tab's whole inner map. Overloading keeps the naming consistent with the existing method. The argument order also mirrors setViewData and getViewData, so a caller that already holds baseCategory and tabPosition can pass them straight through. The one-argument form keeps its signature and behaviour, so the existing test calls such as clearViewData("KEY_FIRST_TIME_DONE") still resolve to it. Java picks the overload by arity, and the new ones take String plus int, so no call becomes ambiguous.

I could generalise the existing method instead, for example by giving it a nullable category filter. But that would change the signature callers already use. A null sentinel would also be easy to misread. Another option is to tell callers to call setViewData with null. That does not actually remove the entry, and getViewData cannot tell the two apart anyway, as its comment notes. A real removal keeps the maps from accumulating dead entries.

For the whole-tab clear, I remove the id from the middle map. If that leaves the category map empty, I remove the category name from viewDataNoSave as well. This differs from the global clear, which deliberately leaves empty inner maps in place. Either approach is safe, because setViewData recreates missing levels and getViewData treats a missing level as null. Pruning simply avoids keeping a shell for a tab that was explicitly discarded. The single-key overload does not prune, which matches the global clear and keeps the two key-level operations alike. Both new methods return quietly when the category or id was never stored, just as the global clear does nothing when a key is absent. The file uses containsKey checks rather than null checks on get results, so I follow that style.

Here is an example. Suppose setViewData("news", 3, "KEY_FIRST_TIME_DONE", true) and setViewData("news", 4, "KEY_FIRST_TIME_DONE", true) have both run. Today the only removal is clearViewData("KEY_FIRST_TIME_DONE"), after which getViewData for id 3 and for id 4 both return null. With the new lines, clearViewData("news", 3, "KEY_FIRST_TIME_DONE") makes id 3 return null while id 4 still returns true. Next, suppose id 3 also holds KEY_COMMUNICATION_FAILED set to false. Then clearViewData("news", 3) makes both of its keys read null, leaves id 4 intact, and keeps "news" in the outer map because id 4 is still there. A later clearViewData("news", 4) removes "news" entirely. After that, setViewData("news", 4, ...) rebuilds both levels as usual.

Besides the two methods, the class header comment claims clearViewData removes one key across every category. That sentence needs to mention the scoped forms so it stays accurate. I also add a line to the Chinese doc comment of the global clear, pointing readers who only want one tab cleared to the overloads. The added doc comments follow the existing Chinese style.

A test should store the same key under two ids and under a second category name. It should check that the three-argument clear touches only the targeted id. It should check that the two-argument clear empties one id but keeps its siblings, and that clearing the last id leaves getViewData returning null rather than throwing. Finally, it should check that clearing a category or id that was never stored is a harmless no-op, and that the one-argument clear still removes the key from every tab.

@@ -1,7 +1,9 @@
 /*
  * Process-wide, in-memory store of per-screen view state, nested as category name, then category
  * id, then data key, then value. Callers write with setViewData and read with getViewData, passing
- * the same name, id and key, and clearViewData removes one key across every category. The single
+ * the same name, id and key. clearViewData with only a key removes that key across every category;
+ * passing a category name and id as well limits the removal to one key of that screen, and passing
+ * only the name and id drops everything that screen has stored. The single
  * instance is created eagerly. The plain HashMaps have no synchronization, so concurrent writers
  * would have to coordinate outside this class. Nothing here is persisted, so all values are lost
  * when the process ends.
@@ -88,8 +90,25 @@
     }
 
     /**
+     * 只清空指定分类下某一页面中Key为dataKey的对象，其他分类和页面中同名的Key不受影响
+     * @param categoryName
+     * @param categoryId
+     * @param dataKey
+     */
+    public void clearViewData(String categoryName, int categoryId, String dataKey) {
+        if(!viewDataNoSave.containsKey(categoryName)) {
+            return;
+        }
+        HashMap<Integer, HashMap<String, Object>> currMap1 = viewDataNoSave.get(categoryName);
+        if(currMap1.containsKey(categoryId)) {
+            currMap1.get(categoryId).remove(dataKey);
+        }
+    }
+
+    /**
      * 搜索所有Key为dataKey的对象，并将其清空
      * 注意：若在多处保存了名字相同的Key，会导致其他对象的Value也被清空
+     * 如只需清空某一页面，请使用带categoryName和categoryId参数的重载方法
      * @param dataKey
      */
     public void clearViewData(String dataKey) {
@@ -108,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * 清空指定分类下某一页面保存的全部对象，若该分类下已无其他页面，则一并移除该分类
+     * @param categoryName
+     * @param categoryId
+     */
+    public void clearViewData(String categoryName, int categoryId) {
+        if(!viewDataNoSave.containsKey(categoryName)) {
+            return;
+        }
+        HashMap<Integer, HashMap<String, Object>> currMap1 = viewDataNoSave.get(categoryName);
+        currMap1.remove(categoryId);
+        if(currMap1.isEmpty()) {
+            viewDataNoSave.remove(categoryName);
+        }
+    }
 }
